Rework how the video player screen handles button taps. Today an ad icon tap always leads to an ad request a second later, even if the user has already pressed back or left the screen, and repeated taps queue several requests. The four app share buttons also repeat the same code, so adding an app means changes in several places.

A tap should act only while the screen is in the foreground, leaving or pressing back should drop a waiting ad request, and quick repeated taps should give one request. Each share app should be described once. Drop the play button's delayed no-op.

The click handler runs its work in the startThen callback of the tap animation, and the only condition it checks there is that videoPath is not null. After that it picks a branch by comparing the clicked view with each view field. Nothing in that callback asks whether the screen is still the one the user is looking at, so the work runs whenever the animation happens to finish.

The ad icon branch is where this matters most. It plays the star burst and then posts an anonymous lambda to mainHandler with a delay of 1000 ms, and that lambda calls shareAfterAd. Because the lambda is created inside the branch and stored nowhere, no other method can take it back. Neither onPause nor onBackPressedHook touches it, so once it is posted it will run.

Here is one example. The ad icon's callback runs at 0 ms and the user goes to the home screen at 400 ms. With the present code, onPause pauses the ad manager and the playback, and at 1000 ms the lambda still calls shareAfterAd for a screen in the background. The same happens when the user presses back at 400 ms: the hook calls showInterstitialAd, and the earlier request can still arrive on top of it at 1000 ms.

A second example is two quick taps on the icon, with callbacks at 0 ms and 300 ms. Each callback posts its own lambda, so shareAfterAd runs at 1000 ms and again at 1300 ms. The user meant to ask for one ad, and two requests for the same screen compete with each other.

The fix for both cases is to give the delayed work an identity. I hold it as one Runnable per activity, adRequest, which calls shareAfterAd(this). The ad branch first removes adRequest from mainHandler and then posts it with the same 1000 ms delay. In the double tap example the request of the first tap is removed at 300 ms and a single one runs at 1300 ms. Restarting the delay also means that the ad still comes a full second after the latest star burst.

Cancelling belongs in onPause, because every ordinary way of leaving a resumed activity passes through it, including finish. I also cancel in onBackPressedHook, before showInterstitialAd is called, because the activity can stay resumed for a while until that interstitial appears. In the home screen example adRequest is now removed at 400 ms and nothing happens at 1000 ms. I remove only adRequest rather than clearing the handler, so any other work that goes through mainHandler is left alone.

Removing the posted request is not quite enough. If the animation is still playing when the activity pauses, its callback runs after onPause and would post adRequest again, with no later pause to remove it. So I add a private flag, acceptsTaps, which onResume sets and onPause clears, and the callback checks it together with videoPath. I put the check in front of all the branches and not only the ad one, because opening a share target or a player from a screen the user has just left is equally unexpected.

That has one visible consequence, which I accept. If the user taps two share buttons quickly and the first one brings another app to the front before the second animation ends, the second tap is ignored. At present both would fire. I considered isFinishing as the condition instead, but it stays false when the user merely goes to the home screen, so it would miss the plainest case.

A small gap remains after a back press: a tap animation that ends between the press and the interstitial can still post adRequest. The pause that follows when the ad opens or the activity finishes removes it, as long as that comes within the second. I do not clear acceptsTaps in the back hook, because if the ad takes long to appear, the buttons would look alive and do nothing.

The play branch posts a call to doNothing with a delay of 300 ms before it opens the video. That call has no effect except to keep the activity referenced for those 300 ms, so it is the same kind of untracked delayed work without any benefit. I drop the call and the method with it. The openVideo call keeps its arguments and already runs immediately, so the play button behaves as it does today.

The share branches are the other half of the rework. The Facebook, WhatsApp, Instagram and Twitter branches make the same shareVideoToPackage call and differ only in packageName and in the label resource. Each app also has its own lazy view field and its own setOnClickListener call. Supporting another app therefore means a field, a branch and a listener call, and if the listener call is forgotten, the button is silently dead.

I replace this with a small private class, ShareTarget, which holds the view, the package name and the label resource, and a lazy list with one entry per app. The setup method walks the list to attach the listener, and onClick looks up the entry whose view equals the clicked one. A tap on the WhatsApp button still produces the package com.whatsapp with R.string.whatsapp_label, only now both values come from the entry. A view that is in no entry falls through to the share, play and ad comparisons as before. I prefer this to a helper method with two parameters, because a helper would shorten the branches but leave the three separate places per app.

The list has to stay lazy, since its entries call findViewById and the layout is not there when the activity object is constructed. The replaced fields are all private, so no other class can depend on them. The video list screen starts this activity through an Intent on its class, and the two share ad listeners take the activity as a constructor argument, and none of that changes. The public videoPath and videoFromProgress keep their names and types.

A test should pin down the timing first: tap the ad icon, pause before the second is over, advance the main looper, and check that no ad is requested. The same test with a back press should see only the interstitial of the back press, and two quick taps should give exactly one request. Another case should let the animation callback run after onPause and check that nothing starts, and then resume and check that a new tap works. Finally, each of the four app buttons should be tapped once and its package name and label compared with the present values.

@@ -2,7 +2,9 @@
  * Plays one video and surrounds it with per-app share buttons, a generic share button, an animated
  * ad icon in the toolbar and a banner ad. onCreate reads the video path and the from-progress flag
  * from the intent before it sets up the player, because setupVideoPlayer hands videoPath to the
- * player view. Every button tap goes through onClick, which does nothing while videoPath is null.
+ * player view. Every button tap goes through onClick, which does nothing while videoPath is null or
+ * once the screen has left the foreground. A tap on the ad icon requests its ad after a delay, and
+ * pausing the activity or pressing back drops a request that is still waiting.
  * A back press shows an interstitial ad, and however that ad ends, exitToMainOrFinish runs. It
  * opens MainActivity only when the from-progress flag is set. The ad manager's pause, resume and
  * destroy follow the activity's own lifecycle.
@@ -68,6 +70,11 @@
      * reads it and then clears it.
      */
     var videoFromProgress = false
+    /**
+     * True between onResume and onPause. A tap animation can end after the screen has left the
+     * foreground, and onClick then drops the tap.
+     */
+    private var acceptsTaps = false
 
     /*
     |-------------------------------------------------------------------------------
@@ -89,17 +96,41 @@
     private val videoPlayerView by lazy {
         findViewById<VideoPlayerView>(R.id.video_player_view)
     }
-    private val facebookView by lazy {
-        findViewById<ImageView>(R.id.facebook_imageview)
-    }
-    private val instagramView by lazy {
-        findViewById<ImageView>(R.id.instagram_imageview)
-    }
-    private val twitterView by lazy {
-        findViewById<ImageView>(R.id.twitter_imageview)
-    }
-    private val whatsappView by lazy {
-        findViewById<ImageView>(R.id.whatsapp_imageview)
+    /**
+     * A button that shares the video to one fixed app.
+     */
+    private class ShareTarget(
+        val view: ImageView,
+        val packageName: String,
+        val labelRes: Int
+    )
+    /**
+     * One entry per app button. The click setup and onClick both use this list, so another app
+     * needs only an entry here and its ImageView in the layout.
+     */
+    private val shareTargets by lazy {
+        listOf(
+            ShareTarget(
+                view = findViewById(R.id.facebook_imageview),
+                packageName = "com.facebook.katana",
+                labelRes = R.string.facebook_label
+            ),
+            ShareTarget(
+                view = findViewById(R.id.whatsapp_imageview),
+                packageName = "com.whatsapp",
+                labelRes = R.string.whatsapp_label
+            ),
+            ShareTarget(
+                view = findViewById(R.id.instagram_imageview),
+                packageName = "com.instagram.android",
+                labelRes = R.string.instagram_label
+            ),
+            ShareTarget(
+                view = findViewById(R.id.twitter_imageview),
+                packageName = "com.twitter.android",
+                labelRes = R.string.twitter_label
+            )
+        )
     }
     private val shareView by lazy {
         findViewById<ImageView>(R.id.share_imageview)
@@ -163,6 +194,8 @@
      */
     override fun onBackPressedHook() {
         super.onBackPressedHook()
+        // The exit ad is about to be shown, so an ad icon request still waiting must not follow it.
+        mainHandler.removeCallbacks(adRequest)
         showInterstitialAd()
     }
 
@@ -174,9 +207,11 @@
         Logger.log(className, "onVideoPrepared()")
     }
 
-    private fun doNothing() {
-        // Do nothing
-    }
+    /**
+     * The delayed ad request of an ad icon tap. It is a single object per activity, so that a new
+     * tap, a back press or onPause can remove it from the handler before it runs.
+     */
+    private val adRequest = Runnable { shareAfterAd(this) }
 
     /**
      * Takes the activity as a parameter because it runs from a delayed runnable; when
@@ -202,53 +237,27 @@
         // The click action runs in the startThen callback of the tap animation made for the
         // clicked view.
         AnimationLauncher.create(view).startThen {
-            if (videoPath != null) {
+            if (acceptsTaps && videoPath != null) {
                 // The MIME type is derived once from the path and reused by every branch below.
                 val mimeType = FileUtils.mimeTypeFromUrl(videoPath.toString())
                 Logger.log("VIDEO_MIME_TYPE", mimeType)
 
-                // Views are matched against the lazy fields by equality; a view that matches none
-                // of them does nothing.
-                if (view == facebookView) {
+                // Views are matched by equality, first against the app buttons and then against
+                // the lazy fields; a view that matches none of them does nothing.
+                val target = shareTargets.firstOrNull { it.view == view }
+                if (target != null) {
                     VideoShareHelper.shareVideoToPackage(
                         context = this,
                         videoPath = videoPath.toString(),
                         videoMimeType = mimeType,
-                        packageName = "com.facebook.katana",
-                        label = ResourceHelper.getString(this, R.string.facebook_label)
-                    )
-                } else if (view == whatsappView) {
-                    VideoShareHelper.shareVideoToPackage(
-                        context = this,
-                        videoPath = videoPath.toString(),
-                        videoMimeType = mimeType,
-                        packageName = "com.whatsapp",
-                        label = ResourceHelper.getString(this, R.string.whatsapp_label)
-                    )
-                } else if (view == instagramView) {
-                    VideoShareHelper.shareVideoToPackage(
-                        context = this,
-                        videoPath = videoPath.toString(),
-                        videoMimeType = mimeType,
-                        packageName = "com.instagram.android",
-                        label = ResourceHelper.getString(this, R.string.instagram_label)
-                    )
-                } else if (view == twitterView) {
-                    VideoShareHelper.shareVideoToPackage(
-                        context = this,
-                        videoPath = videoPath.toString(),
-                        videoMimeType = mimeType,
-                        packageName = "com.twitter.android",
-                        label = ResourceHelper.getString(this, R.string.twitter_label)
+                        packageName = target.packageName,
+                        label = ResourceHelper.getString(this, target.labelRes)
                     )
                 } else if (view == shareView) {
-                    // Generic share sheet with an empty third argument, unlike the branches above,
-                    // which each target a fixed app package.
+                    // Generic share sheet with an empty third argument, unlike the branch above,
+                    // which targets a fixed app package.
                     VideoShareHelper.shareVideo(this, videoPath.toString(), "")
                 } else if (view == playView) {
-                    mainHandler.postDelayed({
-                        doNothing()
-                    }, 300)
                     // videoPath cannot be null here because of the outer check, but it is passed
                     // as the nullable field itself.
                     VideoShareHelper.openVideo(
@@ -256,11 +265,11 @@
                     )
                 } else if (view == adImageView) {
                     // Ad icon tap: the star burst plays first, and the ad is requested 1000 ms
-                    // later on the main thread.
+                    // later on the main thread. A repeated tap restarts the delay, so quick taps
+                    // end in one request.
                     VideoUtils.showStarBurst(asActivity(), view)
-                    mainHandler.postDelayed({
-                        shareAfterAd(this)
-                    }, 1000)
+                    mainHandler.removeCallbacks(adRequest)
+                    mainHandler.postDelayed(adRequest, 1000)
                 }
             }
         }
@@ -325,14 +334,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Taps still being animated are ignored from here on, and a waiting ad request is dropped.
+        acceptsTaps = false
+        mainHandler.removeCallbacks(adRequest)
         adManager.pause()
-        // Playback pauses whenever the screen leaves the foreground; onResume resumes only the ads
-        // and does not restart the video.
+        // Playback pauses whenever the screen leaves the foreground; onResume resumes the ads and
+        // the tap handling but does not restart the video.
         videoPlayerView.pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
+        acceptsTaps = true
         adManager.resume()
     }
     /*
@@ -341,14 +354,11 @@
     |-------------------------------------------------------------------------------
     */
     private fun setupClickListenersAndAnimation() {
-        // All seven views share this activity as their listener, and onClick tells them apart.
+        // All these views share this activity as their listener, and onClick tells them apart.
         adImageView.setOnClickListener(this)
         shareView.setOnClickListener(this)
         playView.setOnClickListener(this)
-        whatsappView.setOnClickListener(this)
-        instagramView.setOnClickListener(this)
-        twitterView.setOnClickListener(this)
-        facebookView.setOnClickListener(this)
+        shareTargets.forEach { it.view.setOnClickListener(this) }
 
         // Start Bounce-Animation on ADs Icon
         try {
